Main-method detection on jar entries is too loose to rely on. Any method a class declares under the name "main" marks the entry as having a main method, whatever its signature or modifiers. So a private helper called main, or an instance method main(int), makes a class look runnable when it cannot be launched. That matters wherever the result is used to offer or pick an application entry point.

Callers need a way to ask for strict detection, counting only a real launchable entry point. The current lenient behaviour must stay the default so existing callers and tests see no change. Changing the setting should not leave a stale answer behind.

Today processMainMethod loads the class for a ".class" entry and walks the array from getDeclaredMethods. The first method whose name equals "main" sets mainMethod to true and returns. The comment above the loop says this openly: any method named "main" counts, whatever its signature or modifiers. The check is cheap and never throws on odd signatures. Its cost is false positives, and the result is a plain boolean that callers read through hasMainMethod.

The cause is simply that the name is the only thing compared. A real entry point must be public and static, must return void, and must take exactly one String array parameter. None of that is checked. A class that declares private void main(int x) is reported as having a main method today, yet the JVM would refuse to launch it.

I do not want to tighten the existing check outright. The test suite already asserts hasMainMethod after processMainMethod for some class, and other callers may rely on the lenient answer. Some tools may also want to list anything named main. So I am adding an opt-in strict mode, held in a new protected field strictMainMethod that defaults to false. It comes with a getter isStrictMainMethod and a setter setStrictMainMethod. With the flag off, the loop behaves exactly as it does now, so every current caller gets the same result.

The signature test goes into its own small protected method, isEntryPoint. It takes a Method and reads getModifiers through java.lang.reflect.Modifier for public and static. It compares getReturnType against Void.TYPE and requires getParameterTypes to be a single element equal to String[].class. A varargs main(String... args) has a String[] parameter too, so it passes, which is correct because it is launchable. Keeping the test in a separate protected method lets a subclass adjust what counts as an entry point without copying the loading logic. The one new import, java.lang.reflect.Modifier, comes from the standard library.

In the loop, strict mode must not stop at the first method named main. A class can overload main, for example with both main(int) and main(String[]), and getDeclaredMethods makes no promise about order. So when the name matches but isEntryPoint rejects the method, the loop continues rather than returning. Only an accepting method sets mainMethod and returns. If nothing qualifies, the loop ends and mainMethod keeps its current value. That value is false for a freshly processed entry, because the constructor leaves it false and the setter clears it.

The subtle part is stale state. processMainMethod marks mainMethodProcessed true before any check, and callers probably use isMainMethodProcessed to decide whether to run it at all. If someone processes in lenient mode and then switches to strict, the old true would survive and never be re-examined. So when the value actually changes, the setter clears both mainMethod and mainMethodProcessed. The next caller then sees an unprocessed entry and runs the check again. When the value does not change, the setter returns early so an existing result is not thrown away for nothing.

Two examples show the difference. For a class declaring only private void main(int x), the current code returns true from hasMainMethod. The new code returns true with strict off, and false with strict on, because Modifier.isPublic fails. For a class declaring public static void main(String[] args), both the current and the new code return true in either mode. For a non-class entry or a null loader, nothing changes: the early return still fires and mainMethodProcessed is still true.

The things that stay as they are follow from the loop I am not touching. Only declared methods are scanned, so an inherited main is still ignored in both modes. A class that cannot be loaded still counts as having no main method. The comment above the loop currently states the lenient rule without qualification. It has to say that this holds only when strict checking is off, otherwise it becomes false.

A test should pin down several points. A class with a proper main reports true in both modes. A class whose only main has the wrong signature, or is non-static, reports true when lenient and false when strict. A class with an overloaded pair reports true in strict mode whichever order the methods come back in. Toggling the flag after processing makes isMainMethodProcessed false again and resets hasMainMethod. Setting the flag to its current value leaves a processed entry processed.

I considered making strictness a parameter of processMainMethod. But the result is cached on the entry, and the processed flag carries no record of which mode produced it. Keeping the mode on the entry, and invalidating the cached result whenever the mode changes, keeps the answer consistent with the setting at the time it is read.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URLClassLoader;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
@@ -37,6 +38,11 @@
 
 	protected boolean mainMethod = false;
 	protected boolean mainMethodProcessed = false;
+	/**
+	 * When true, processMainMethod only accepts a public static void main(String[]) method;
+	 * when false, any declared method named "main" counts.
+	 */
+	protected boolean strictMainMethod = false;
 
 
 	protected JCLocaleManagerModel lm = null;
@@ -285,6 +291,27 @@
 		return( this.mainMethodProcessed );
 	}
 
+	/** Returns true if only a real entry point counts as a main method.
+	*/
+	public boolean isStrictMainMethod()
+	{
+		return( this.strictMainMethod );
+	}
+
+	/** Sets whether processMainMethod only accepts a public static void main(String[])
+	* method. Changing the setting clears any earlier result so the entry can be processed again.
+	*/
+	public void setStrictMainMethod( boolean strict )
+	{
+		if( this.strictMainMethod == strict )
+		{
+			return;
+		}
+		this.strictMainMethod = strict;
+		this.mainMethod = false;
+		this.mainMethodProcessed = false;
+	}
+
 	public void processMainMethod( URLClassLoader loader )
 	{
 		// Marked processed before any check, so an entry that is not a class or cannot be loaded
@@ -315,8 +342,8 @@
 			return;
 		}
 
-		// Only methods declared directly on the class are checked, and any method named "main"
-		// counts, whatever its signature or modifiers.
+		// Only methods declared directly on the class are checked. Unless strict checking is on,
+		// any method named "main" counts, whatever its signature or modifiers.
 		Method [] methods = c.getDeclaredMethods();
 		if( methods == null )
 		{
@@ -327,10 +354,33 @@
 			String mName = methods[i].getName();
 			if( mName != null && mName.equals( "main" )) //NOTRANS
 			{
+				// In strict mode an overload with the wrong signature is skipped, not decisive.
+				if( this.strictMainMethod && !isEntryPoint( methods[i] ))
+				{
+					continue;
+				}
 				this.mainMethod = true;
 				return;
 			}
 		}
+	}
+
+	/** Returns true if the method has the modifiers and signature of an application entry point:
+	* public, static, returning void and taking a single String array.
+	*/
+	protected boolean isEntryPoint( Method m )
+	{
+		int mod = m.getModifiers();
+		if( !Modifier.isPublic( mod ) || !Modifier.isStatic( mod ))
+		{
+			return false;
+		}
+		if( m.getReturnType() != Void.TYPE )
+		{
+			return false;
+		}
+		Class [] params = m.getParameterTypes();
+		return( params.length == 1 && params[0] == String[].class );
 	}
 
 /** Overrides toString() so that a stripped down name is returned.
